Changing the track's border fractions on a playground view that is already on screen does nothing visible. The avatars keep running along the old track until something else happens to trigger a layout, so a caller adjusting the margins at runtime sees a setting that looks ignored. Both the width and the height border should take effect as soon as they are set, with no extra call needed.

setBorderPerHeight and setBorderPerWidth only store their argument. The track itself is the path field, and the fractions reach it only through the geometry computed in onLayout. The comment on setBorderPerHeight admits this: the value applies at the next onLayout. A view that has settled may not be laid out again for a long time, so a new fraction sits unused while drawing carries on with the stale path. The cause is that the geometry depends on three inputs, the view size and the two fractions, but only a layout pass recomputes it.

Take a view 800 wide with a width fraction of 0.125. Layout gives a left edge of 100, a track width of 600 and a corner radius of 300. If a caller then passes 0.25 to setBorderPerWidth, the field changes but the path still spans 100 to 700. With the geometry recomputed in the setter, the left edge becomes 200, the width 400 and the radius 200, so the track spans 200 to 600 straight away. The height fraction suffers from the same staleness and gets the same treatment.

I move the geometry into a private buildPath that onLayout calls after super.onLayout, and both setters call it after storing their value. The formulas stay as they are, so a plain layout yields the same track as before. Calling requestLayout from the setters would also get onLayout to run, but it asks the parents to measure and lay out again although the view's own size has not changed. Only the path inside the view is out of date, so rebuilding just that is the narrower remedy.

One detail matters once the path can be replaced outside layout. Today the field is assigned an empty Path first and the rounded rectangle is added afterwards. If a setter is called off the UI thread, which the neighbouring distance updates probably allow for, a frame could pick up the empty path and place avatars wrongly. I therefore fill a local Path and assign the field last. This is no full synchronization, but it avoids exposing a half-built track. I add no invalidate call, because the comment on the distance setter just below speaks of a self-triggered redraw, and the new path should show up through the same mechanism.

Setting a fraction before the first layout is harmless: the width and height are still zero, the resulting path is degenerate, and onLayout replaces it using the stored fraction and the real size. Setting both fractions in a row builds the path twice, which is cheap. The comment about waiting for onLayout becomes false and has to be rewritten. A test should lay out a view at a fixed size, change each fraction without another layout, and check that the path bounds move; it should also check that fractions set before layout give the same bounds as those set after it.

@@ -129,6 +129,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        buildPath();
+    }
+
+    /**
+     * Computes the track from the current view size and border fractions. Called on every layout
+     * and whenever a border fraction changes.
+     */
+    private void buildPath() {
         float w = getWidth();
         float h = getHeight();
         float roundRectLeft = w * borderPerWidth;
@@ -138,22 +146,30 @@
         float roundRectBottom = h - roundRectTop * 2 + roundRectTop;
 
         float roundRectW = w - roundRectLeft * 2;
-        path = new Path();
+        Path track = new Path();
         // Corner radius is half the width, so the short ends are semicircles: w 800 at 0.125 gives
         // left 100, width 600, radius 300. Counter-clockwise sets the direction in which distance
         // advances.
-        path.addRoundRect(new RectF(roundRectLeft, roundRectTop, roundRectLeft + roundRectW, roundRectBottom), roundRectW / 2, roundRectW / 2, Path.Direction.CCW);
-    }
-
-    /**
-     * Applies only at the next onLayout, where the path is rebuilt.
+        track.addRoundRect(new RectF(roundRectLeft, roundRectTop, roundRectLeft + roundRectW, roundRectBottom), roundRectW / 2, roundRectW / 2, Path.Direction.CCW);
+        // Assigned only once complete, so a frame never draws along an empty track.
+        path = track;
+    }
+
+    /**
+     * Rebuilds the track at once. Before the first layout the view has no size, and onLayout
+     * builds the track again from the stored fraction.
      */
     public void setBorderPerHeight(float borderPerHeight) {
         this.borderPerHeight = borderPerHeight;
-    }
-
+        buildPath();
+    }
+
+    /**
+     * Rebuilds the track at once, like setBorderPerHeight.
+     */
     public void setBorderPerWidth(float borderPerWidth) {
         this.borderPerWidth = borderPerWidth;
+        buildPath();
     }
 
     /**
